When a show-all event names a category or pack film id whose tab is not there yet, the movies pager looks the key up once, gets -1 and forgets the request, so the user never reaches the films they asked for. Such a request should wait until the films have loaded and then open the right tab, even if the screen is recreated in between. A later request replaces a waiting one, and switching to another cinema cancels it. If loading ends and the tab still does not exist, the pager should stay on its current page.

Both show-all handlers end the same way: they assign `viewModel.tabTitles.keys.indexOf(...)` straight to `binding.viewPager.currentItem`. That is correct only when the key is already in the map. The comment in `showAllMovies` even states that a category not among the keys gives -1, but nothing handles that value, and `showAllThirdPackFilms` has the same gap for pack film ids.

The cause is timing. `onResume` starts the film load through `callFilmsAPI()`, and the comment there calls that reload asynchronous. `tabTitles` is probably filled from its result, so until the load ends the map can be empty or can lack the requested key. An event handled in that window is looked up once and its key is then lost. The androidx pagers clamp a negative item to 0, so at best the user lands on the first page, and with no pages at all nothing happens.

Suppose the loaded keys will be "nowShowing" and "comingSoon", and a `ShowAllFilms` event with category "comingSoon" arrives while the map is still empty. At present `indexOf` returns -1, the pager receives -1, and the later arrival of the tabs changes nothing. With the new code the key goes into `pendingTabKey`, the lookup finds no tab, and the key stays there because the map is empty. When `isLoading` becomes false the lookup runs again, returns 1, and the pager moves to page 1. If the same event arrives after loading, both versions assign 1 immediately.

The second example is a key that never becomes a tab, say "archive", while the user is on page 1 and the same two tabs are loaded. Today -1 is assigned and the pager is sent back to the first page, which is not what was asked for either. In the new code the lookup fails, no load is running and the map is not empty, so the request is dropped and `currentItem` is left alone. This is a visible difference, and the request asks for it: staying put is less confusing than jumping to an unrelated tab.

I keep the immediate move for any key that is present, even while `isLoading` is true. Deferring every event during a load would be simpler to describe, but it would delay moves that work today. So only a missing key waits, and only while a load is running or there are no tabs at all. One function, `openPendingTab`, holds that decision, and `openTab` just records the key and calls it. Both handlers go through `openTab`, so categories and pack film ids cannot drift apart, and a newer request naturally overwrites an older one.

The trigger for the retry is already at hand. The fragment observes `isLoading` with an empty observer, and then again with `analytics.CallbackDispatcher(21, this)`. I give the empty observer a body, but I register it after the dispatcher. `LiveData` notifies observers in registration order, and that dispatcher works on this fragment and probably refreshes the tabs when loading ends. If the retry ran first, it could set `currentItem` on a pager that has no pages yet. The observer only acts on false, because a change to true says nothing about new tabs.

An alternative would be to have the view-model hold the event back until the tabs exist. That would spread the change over another class, and the pager position is this fragment's concern, so I prefer to keep it here. Posting the move with a fixed delay would be a guess about how long the load takes, so I rule that out too.

The empty-map condition matters for a restored request. After process death, `isLoading` may well start as false before any load has begun, and the observer would receive that value as soon as the view starts. Without the `keys.isEmpty()` check that early false would discard the request before the films had a chance to arrive. With the check the request survives until a load really produces tabs.

The request has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. The main pager adapter builds this fragment with a no-argument constructor, so the saved state is the natural carrier. I read it in `onCreate` rather than `onViewCreated` because the view can be created more than once for one instance, whereas the saved state should be applied only once. When nothing is waiting, a null string is stored and read back as null.

A cinema change needs care in `onResume`. If the stored id differs from `lastCinemaId`, the films of another cinema are about to load, and an old request should not open a tab there. However, `lastCinemaId` starts as an empty string in every new instance, so the first resume after recreation also enters that branch. Clearing the request unconditionally would undo the restore. I therefore clear it only when `lastCinemaId` is not empty, and I do so before the new id overwrites the old one. Going from "12" to "15" cancels the request, while going from "" to "12" keeps it.

One assumption still has to be checked: `tabTitles` must be filled before `isLoading` turns false. If it were filled afterwards on a first load, the empty map would keep the request waiting, but no further signal would come until the next load. After a reload with older tabs still in the map, the request would be dropped instead. The order I expect is the usual one, in which the results are stored first and the loading flag is cleared afterwards.

Tests should pin down an early request that opens page 1 once loading ends, for both a category and a pack film id. They should also cover a missing key after loading, which leaves the current page unchanged, and two early requests, where only the second opens. Finally, recreation during a load should keep the request, and a change between two non-empty cinema ids should cancel it.

@@ -3,7 +3,8 @@
  * only when the stored cinema id has changed. When the view is created, it binds the layout and
  * registers observers on the view lifecycle for app status, errors, loading state and view-model
  * events. Show-all events move the pager to the tab whose key matches the event's category or pack
- * film id, and a no-live event opens the landing screen.
+ * film id, and a no-live event opens the landing screen. A show-all event whose tab does not exist
+ * yet waits until the films are loaded.
  */
 package movies
 
@@ -26,6 +27,12 @@
      */
     @JvmField
     var lastCinemaId : String = ""
+
+    /**
+     * Key of the tab that a show-all event asked for before that tab existed, or null when no
+     * request is waiting.
+     */
+    private var pendingTabKey: String? = null
    val viewModel: MoviesViewModel by viewModels()
     lateinit var binding: ViewModelRegistryBase
     lateinit var viewPagerAdapter: MovieTabsAdapter
@@ -34,17 +41,34 @@
 
     companion object {
         const val NONE = 0
+        private const val STATE_PENDING_TAB_KEY = "pendingTabKey"
     }
 
     override fun onResume() {
         super.onResume()
         if (lastCinemaId != viewModel.storage.getStoringValue("cinemaId", "")){
+            // A waiting request belongs to the previous cinema. An empty id means that this
+            // instance has loaded nothing yet, so a restored request is kept.
+            if (lastCinemaId.isNotEmpty()) {
+                pendingTabKey = null
+            }
             // The id is updated before the asynchronous reload starts, so another resume for the
             // same cinema does not trigger a second reload.
             lastCinemaId = viewModel.storage.getStoringValue("cinemaId", "")
             viewModel.showLoader.setValue(true)
             viewModel.callFilmsAPI()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        pendingTabKey = savedInstanceState?.getString(STATE_PENDING_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB_KEY, pendingTabKey)
     }
 
     override val layoutId get() = R.layout.fragment_movies
@@ -82,9 +106,14 @@
             }
         })
 
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
+        viewModel.isLoading.observe(viewLifecycleOwner, analytics.CallbackDispatcher(21, this))
+        // Registered after the dispatcher, because observers are notified in registration order and
+        // the pager should be up to date before a waiting request moves it.
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading == false) {
+                openPendingTab()
+            }
         })
-        viewModel.isLoading.observe(viewLifecycleOwner, analytics.CallbackDispatcher(21, this))
     }
 
 
@@ -114,14 +143,38 @@
 
     // Shows the tab of the films the event names.
     private fun showAllMovies(title: String, category: String, includeCinema: Boolean, detailsLink: String?) {
-        // The tab index is the category's position in tabTitles.keys, so the pager's pages must
-        // follow that key order. A category not among the keys gives -1.
-        binding.viewPager.currentItem = viewModel.tabTitles.keys.indexOf(category)
+        openTab(category)
     }
 
     private fun showAllThirdPackFilms(title: String, packFilmId: String, includeCinema: Boolean, detailsLink: String?) {
-        // Looks up the pack film id among the tabTitles keys, in the same way categories are
-        // looked up above.
-        binding.viewPager.currentItem = viewModel.tabTitles.keys.indexOf(packFilmId)
+        // Pack film ids are tabTitles keys too, so they are opened in the same way as categories.
+        openTab(packFilmId)
+    }
+
+    /**
+     * Opens the tab with the given key, now or once the films are loaded. It replaces any request
+     * that is still waiting.
+     */
+    private fun openTab(key: String) {
+        pendingTabKey = key
+        openPendingTab()
+    }
+
+    /**
+     * Moves the pager to the requested tab if it exists. Otherwise the request keeps waiting while
+     * films are loading or no tabs are there, and is dropped when neither is the case.
+     */
+    private fun openPendingTab() {
+        val key = pendingTabKey ?: return
+        val keys = viewModel.tabTitles.keys
+        // The tab index is the key's position in tabTitles.keys, so the pager's pages must follow
+        // that key order.
+        val index = keys.indexOf(key)
+        if (index >= 0) {
+            pendingTabKey = null
+            binding.viewPager.currentItem = index
+        } else if (viewModel.isLoading.value != true && !keys.isEmpty()) {
+            pendingTabKey = null
+        }
     }
 }
